The reward video loader always starts playback the moment the host asks it to show, even if the video has not finished caching yet. On slow networks the SDK then has to stream the video, which can stall or stutter in front of the user. Some placements would rather wait until the video is cached. I want an opt-in setting on this loader: when enabled, a show request made before caching completes is held back and carried out as soon as the video is cached. With the setting off, which is the default, nothing should change.

Today `showAd` checks the `shown` flag and whether `rewardVideoAd.hasShown()`. If both allow it, it sets `shown`, starts the click/show monitor with `monitorKey` and `monitorIds`, and calls `rewardVideoAd.showAD()` immediately. The listener's `onVideoCached` callback only logs. The loader has no memory that caching finished, so it cannot make any decision based on it. A host that calls show right after `onAdLoaded` gets playback of a video that may not be local yet.

I want an opt-in flag, `waitForVideoCache`, default false, with a public setter `setWaitForVideoCache(boolean)` so callers can turn it on per loader. The factory that builds this loader passes the same six constructor arguments as before. I leave the constructor alone and that call keeps compiling. Two more private fields carry the state: `videoCached`, which `onVideoCached` sets, and `showPending`, which records a show request that was deferred.

The monitor start and the `showAD()` call move into a small private method, `startShow`. They now run from two places: directly from `showAd`, or later from `onVideoCached`. Keeping them together means the deferred path starts the monitor right before playback, not when the request arrives. In `showAd` the deferral happens after `this.shown = true`. That way a second `showAd` while a request is pending hits the existing `shown` guard and logs the existing warning, and no second pending request is queued. I considered keeping `shown` false until the deferred show really runs. But then a second call would slip through and double-show once caching finishes.

I chose to defer rather than reject. One alternative is to fail the show with `notifyShowFailed` when the video is not cached. That would push a retry loop onto every host. The other is to block the thread, which is impossible on the UI thread. Deferring inside the loader keeps the caller contract as it is: one call to show, and then either `onAdShowed` or a show failure.

Edge cases come next. If caching finishes before anyone asks to show, `videoCached` is already true and `showAd` proceeds exactly as now. If caching never succeeds, the SDK probably reports it through `onError` after `loaded` is true. That branch already stops the monitor, reports and calls `notifyShowFailed`, so the host still hears about the failure. I also clear `showPending` there, so a late `onVideoCached` cannot start playback after the failure was reported. Calling `stopMonitor` when no monitor was started is what the branch already risks today, so that does not change. `loadAd` creates a fresh `RewardVideoAD`, so I reset both `videoCached` and `showPending` right before `createRewardVideoAd`. A reused loader should not inherit the old ad's cache state.

Here are two example sequences. First, with the default `waitForVideoCache = false`: `onADLoad` fires, the host calls `showAd`, and under both the current and the new lines `shown` becomes true, the monitor starts and `showAD()` runs at once. Nothing changes. Second, with `waitForVideoCache = true`: `onADLoad` fires, the host calls `showAd` before `onVideoCached`. Now `showAD()` runs immediately and may stream. Under the new lines `shown` becomes true, `showPending` becomes true, a debug line is logged and the method returns. When `onVideoCached` arrives, `videoCached` becomes true, `showPending` is cleared, and `startShow` starts the monitor and calls `showAD()`. After that, `onADShow` proceeds as before.

Threading should be fine. The SDK delivers listener callbacks on the main thread, and `showAd` is probably called from the main thread as well. So plain fields are enough, like the existing `loaded` and `shown`, which are not volatile either. No synchronisation is added, which matches the file's existing approach.

A test should cover four cases. First, with the flag off, `showAD()` is called on the first `showAd` no matter the cache state. Second, with the flag on and no cache yet, `showAD()` is not called until `onVideoCached`, and then it is called exactly once. Third, a second `showAd` while pending does not lead to a second `showAD()`. Fourth, an `onError` after load with a pending show yields a show failure, and a later `onVideoCached` does not start playback.

@@ -22,6 +22,10 @@
     private RewardVideoAD rewardVideoAd;
     private boolean loaded = false;
     private boolean shown = false;
+    // When true, a show request made before the video is cached is deferred until onVideoCached
+    private boolean waitForVideoCache = false;
+    private boolean videoCached = false;
+    private boolean showPending = false;
     private String monitorKey;
     private ArrayList<String> monitorIds;
 
@@ -62,8 +66,12 @@
         if (rewardVideoAd != null) {
             if (!rewardVideoAd.hasShown()) {
                 this.shown = true;
-                AdActionControl.getInstance().startMonitor(monitorKey, monitorIds);
-                rewardVideoAd.showAD();
+                if (waitForVideoCache && !videoCached) {
+                    showPending = true;
+                    LogUtils.logd(logTag, toString() + " show deferred until video cached, positionId: " + positionId);
+                    return;
+                }
+                startShow();
             } else {
                 LogUtils.logw(null, StringDecoder.decode(""));
             }
@@ -96,6 +104,11 @@
             @Override
             public void onVideoCached() {
                 LogUtils.logd(logTag, GdtRewardVideoLoader.this.toString() + StringDecoder.decode(""));
+                videoCached = true;
+                if (showPending) {
+                    showPending = false;
+                    startShow();
+                }
             }
 
             @Override
@@ -166,6 +179,7 @@
                 LogUtils.logd(logTag, GdtRewardVideoLoader.this.toString() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + positionId + StringDecoder.decode("") + (e != null ? e.getErrorMsg() : ""));
                 if (e != null) {
                     if (loaded) {
+                        showPending = false;
                         AdActionControl.getInstance().stopMonitor(monitorKey);
                         reportShowFailed(e.getErrorCode() + StringDecoder.decode("") + e.getErrorMsg());
                         notifyShowFailed(code, message);
@@ -178,6 +192,8 @@
             }
         };
 
+        videoCached = false;
+        showPending = false;
         rewardVideoAd = createRewardVideoAd(context, positionId, rewardVideoADListener, bidToken);
         rewardVideoAd.loadAD();
     }
@@ -190,6 +206,16 @@
         }
     }
 
+    // Enables deferring showAd until the video has been cached; disabled by default
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    private void startShow() {
+        AdActionControl.getInstance().startMonitor(monitorKey, monitorIds);
+        rewardVideoAd.showAD();
+    }
+
     @Override
     public boolean isActivityAvailable() {
         return true;
